A FlashCopy command can only be sent to one box at a time, because each call takes a single macNumber. When the volumes of one copy are spread over several boxes, every caller has to sort them by box, build the smaller arrays and keep track of which result came from where, and a slip sends a volume number to the wrong box. We want to hand over all the volumes in one call, have each box get exactly one command with its own volumes, and get the results back per box. Mismatched input must be refused before anything is sent. Existing callers and implementors must keep working unchanged.

The array form of fcCommand already covers many volumes: it takes int[] lss with int[][] luns, and int[] lss2 with int[][] luns2. What it cannot vary is the box, since macNumber is one String for the whole call. Its comment never says so either; it explains how one lss is shared among luns but not that everything in the call lands on the same box.

That matters because an lss and a lun are only small integers. Nothing in them says which box they belong to, so a caller that groups its volumes wrongly still makes a well-formed call. Take macNumbers BOX1, BOX2, BOX1 with lss values 16, 32, 17. Today the caller has to make two calls, one for BOX1 with {16, 17} and one for BOX2 with {32}, cutting the lun arrays the same way. If it passes {16, 32, 17} with BOX1, the lss 32 row is simply addressed to BOX1.

I want that grouping done once, next to the command it feeds. The new fcCommandToBoxes takes one macNumber per row and four arrays that run parallel to it. For each distinct macNumber it picks the matching rows in their given order and calls the existing array form once. With the example above, BOX1 gets lss {16, 17} and BOX2 gets {32}, each with the lun arrays from the same positions. An input where all rows name one box ends up as a single fcCommand call with equal contents. Empty arrays send nothing and give an empty map.

For the result I considered a CommandResult[], but its length would be the number of distinct boxes and not the number of rows, so the caller would have to redo the grouping to read it. A map keyed by macNumber answers the question directly. I use a LinkedHashMap so that iteration follows the order in which the boxes were sent to, which is also the order in which they first appear in the input.

It has to be a default method. ESSMgrInterface extends this interface, so another abstract method would break whatever implements either of them. The body needs nothing beyond fcCommand and the standard library, so implementors inherit it as is, and one that can do better is free to override it. I give it its own name instead of another fcCommand overload, so that no present call has a new candidate to resolve against. Two things still have to be checked: that the module is built for Java 8 or later, and that fcCommand does not alter the FCFlags it receives, because the same object now goes to every box.

Array lengths are compared before the first command. With three macNumbers and two lsses, the caller gets an IllegalArgumentException and no box has been touched; without the check, the failure could come after the first box was already flashed. I do not compare the lun counts inside a row, because some flag combinations may legitimately differ there, and that judgement probably belongs to fcCommand.

The remaining edge is a failure halfway. Boxes are handled one after another, so if fcCommand throws for BOX2, the copy on BOX1 has been sent and its result is lost with the exception. Undoing it would need a withdraw whose flags I cannot choose safely here, and swallowing the exception would hide a failure. So the exception goes straight through, and the comment says plainly that the call is not atomic and does not undo the copies already sent to earlier boxes.

A test with a stub that records its fcCommand calls should pin down the interleaved example: two calls, BOX1 first, rows intact, and each result under its own key. It should also cover a length mismatch in each of the four arrays with zero calls recorded, the empty input, and an exception on the second box reaching the caller with no third box contacted. Beyond that, the interface comment and the one on the array fcCommand should state the single-box limit and point to the new call.

@@ -1,4 +1,8 @@
 package com.ibm.csm.common.iface.hw.ess;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.IntStream;
 
 import com.ibm.csm.common.CSMException;
 import com.ibm.csm.common.hw.base.ess.FCFlags;
@@ -7,7 +11,8 @@
 
 /**
  * This interface defines Flashcopy merges provided by the ESS device manager
- * subsystem.
+ * subsystem. A FlashCopy can be sent to the volumes of a single box or, in one
+ * call, to volumes which are spread over several boxes.
  */
 public interface IFlashCopy {
 
@@ -38,6 +43,8 @@
 	 * This command sends a Flash Copy Command over the link. It has overloaded
 	 * support for using arrays of source and target lss and luns. If only 1 lss
 	 * is specified to multiple luns, the same lss will be used for all luns.
+	 * All volumes of one call are addressed to the box given by macNumber. Use
+	 * fcCommandToBoxes for volumes on more than one box.
 	 * 
 	 * @param fcFlags
 	 * @param macNumber
@@ -50,6 +57,53 @@
 	 */
 	public CommandResult fcCommand(FCFlags fcFlags, String macNumber, int[] lss, int[][] luns, int[] lss2,
 			int[][] luns2) throws CSMException;
+
+	/**
+	 * This method sends a FlashCopy to volumes on several boxes. All arrays are
+	 * parallel: row i describes volumes on the box macNumbers[i]. The rows of
+	 * each box are collected, in the given order, into one fcCommand call.
+	 * 
+	 * The boxes are handled one after another in the order in which they first
+	 * appear. The call is not atomic: if the command to one box throws an
+	 * exception, the later boxes are not contacted and the copies already sent
+	 * to earlier boxes are not undone.
+	 * 
+	 * @param fcFlags
+	 *            The flags which tell what the command is to accomplish
+	 * @param macNumbers
+	 *            The box of each row. A box may appear in any number of rows.
+	 * @param lsses
+	 *            The lss of each row, passed on as lss.
+	 * @param lunArrays
+	 *            The luns of each row, passed on as luns.
+	 * @param lsses2
+	 *            The second lss of each row, passed on as lss2.
+	 * @param lunArrays2
+	 *            The second luns of each row, passed on as luns2.
+	 * @return The command result of each box, by macNumber.
+	 * @throws CSMException
+	 */
+	public default Map<String, CommandResult> fcCommandToBoxes(FCFlags fcFlags, String[] macNumbers, int[] lsses,
+			int[][] lunArrays, int[] lsses2, int[][] lunArrays2) throws CSMException {
+		int count = macNumbers.length;
+		if (lsses.length != count || lunArrays.length != count || lsses2.length != count
+				|| lunArrays2.length != count) {
+			throw new IllegalArgumentException("All arrays must have one entry for each of the " + count + " rows");
+		}
+
+		Map<String, CommandResult> results = new LinkedHashMap<>();
+		for (String macNumber : macNumbers) {
+			if (!results.containsKey(macNumber)) {
+				int[] rows = IntStream.range(0, count).filter(i -> macNumber.equals(macNumbers[i])).toArray();
+				int[] lss = IntStream.of(rows).map(i -> lsses[i]).toArray();
+				int[][] luns = IntStream.of(rows).mapToObj(i -> lunArrays[i]).toArray(int[][]::new);
+				int[] lss2 = IntStream.of(rows).map(i -> lsses2[i]).toArray();
+				int[][] luns2 = IntStream.of(rows).mapToObj(i -> lunArrays2[i]).toArray(int[][]::new);
+				results.put(macNumber, fcCommand(fcFlags, macNumber, lss, luns, lss2, luns2));
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * This method will send the appropriate sync PiT command to the device. If
